When a card is both part of a wrong meld and highlighted during a drag, the blue highlight is drawn exactly on top of the red one. The wrong-meld warning disappears for as long as the card stays highlighted. Both states should stay visible at once. The red border should keep its place at the card edge and the blue one should sit just inside it. Cards with only one highlight, or none, should look as they do now.

drawBorder always paints the thin gray outline. It then paints a red outline when wrongMeld is set and a blue one when extraBorder is set. Both highlights go through drawOutline with the same rectangle, the same stroke width (highlightWidth, a twentieth of the card width) and the same corner radius (newProportion). drawOutline insets the rectangle by half the stroke, so each highlight fills the same band along the frame. When both flags are true the blue stroke covers every pixel of the red one, and the wrong-meld warning is lost exactly while the user is dragging, which is when it matters most.

The fix is to let drawOutline take an extra inset on top of the half-stroke offset. drawBorder then tracks how far the next highlight must move inward. The gray outline and the first highlight use an inset of 0. If the red border is drawn, the inset grows by highlightWidth, so a following blue border lands directly inside it. I considered two other ways. Drawing the blue border half as wide would still hide half of the red. Changing the colour to a blend would introduce a third meaning. Nesting keeps both colours and their current meaning and width. Red stays outermost because the wrong-meld state belongs to the card itself, while the blue highlight is transient.

A nested rounded rectangle with the same corner radius leaves a sliver at the corners between the two bands. So the inner outline's radius shrinks by the inset and is clamped at 0. The clamp matters because newProportion depends only on the aspect ratio while the inset grows with the width. On a card 200 wide and 300 high the radius is 9 and the inset is 10, which would otherwise go negative. The inset never swallows the card: two highlights together take at most two twentieths of the width from each side. With an inset of 0 the computed rectangle and radius are exactly what the code produces today. So the gray outline, a lone red border and a lone blue border are unchanged. The caller in CardView passes the same four arguments, and drawOutline is private, so its new parameter affects nothing outside.

Take a 100×150 card with both flags set. Today newProportion is 9 and highlightWidth is 5. Red and blue both use the rectangle 2.5,2.5 to 97.5,147.5 with radius 9 and paint the band from 0 to 5, and only blue shows. With the nesting, red is unchanged. Blue uses an offset of 5 + 2.5 = 7.5, giving the rectangle 7.5,7.5 to 92.5,142.5 with radius 4. It paints the band from 5 to 10, so the card shows a red ring with a blue ring inside it.

A test or screenshot check should pin down four cases. With both flags, the pixels a couple of units from the edge are red and those about seven units in are blue. With only extraBorder, blue still touches the outer edge, because the inset only grows after a red border. With neither flag, only the gray outline appears. A wide card should also be drawn to confirm the clamped radius yields square inner corners and not a broken path.

@@ -28,22 +28,30 @@
         // The highlight is a twentieth of the card width (5 on a 100-wide card).
         final float highlightWidth = targetFrame.width() / 20;
 
-        drawOutline(canvas, targetFrame, newProportion, 0.5f, gray, paint);
+        drawOutline(canvas, targetFrame, newProportion, 0.5f, 0, gray, paint);
+        // When a card is both in a wrong meld and evidenced, the two highlights would cover each
+        // other exactly: the blue one is then drawn just inside the red one, so both stay visible.
+        float highlightInset = 0;
         if (wrongMeld) {
-            drawOutline(canvas, targetFrame, newProportion, highlightWidth, red, paint);
+            drawOutline(canvas, targetFrame, newProportion, highlightWidth, highlightInset, red, paint);
+            highlightInset += highlightWidth;
         }
         if (extraBorder) {
-            drawOutline(canvas, targetFrame, newProportion, highlightWidth, myColor, paint);
+            drawOutline(canvas, targetFrame, newProportion, highlightWidth, highlightInset, myColor, paint);
         }
     }
 
-    private static void drawOutline(Canvas canvas, RectF targetFrame, float radius, float strokeWidth, int color, Paint paint) {
-        // Inset by half the stroke, so the whole border falls inside the frame.
+    private static void drawOutline(Canvas canvas, RectF targetFrame, float radius, float strokeWidth, float inset, int color, Paint paint) {
+        // Inset by the given amount plus half the stroke, so the whole border falls inside the frame
+        // and inside any outline already drawn around it.
+        final float offset = inset + strokeWidth / 2;
         final RectF borderRect = CacheForBorder.borderRect;
-        borderRect.set(targetFrame.left + strokeWidth / 2, targetFrame.top + strokeWidth / 2, targetFrame.right - strokeWidth / 2, targetFrame.bottom - strokeWidth / 2);
+        borderRect.set(targetFrame.left + offset, targetFrame.top + offset, targetFrame.right - offset, targetFrame.bottom - offset);
+        // Shrink the corner radius with the inset, so a nested outline follows the outer curve.
+        final float cornerRadius = Math.max(0, radius - inset);
         final Path borderPath = CacheForBorder.borderPath;
         borderPath.reset();
-        borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
